The pill model keeps the same few rules spelled out again and again. Whether a part leads, sits one cell before the centre or half a cell across, and whether the pill is turned round, are each written by hand in several methods. The part-to-colour mapping is a four-way nest of returns, and the hit test repeats its bounds once for lying flat and once for standing. This makes the orientation rules hard to check and easy to break when one method is fixed and its twin is not. Every method should state each rule once and return exactly what it returns today.

The class describes a two-part pill by its centre (x, y) and an orientation in degrees. Almost every method asks the same two questions. Is the pill lying flat (0 or 180) or standing (90 or 270)? Is it turned round (180 or 270)? Each method answers them in its own way. `getX` and `getY` test `(orientation==0) || (orientation==180)`, once negated and once not. `left` and `top` test single angles. `getPart` tests `(orientation==0) || (orientation==90)`. `isInRect` tests the flat case again and then writes its four bounds twice with width and height swapped.

The geometry underneath is a single rule applied on one axis at a time. If the pill does not extend along that axis, both parts start half a cell before the centre, `centre - (pillSize/2)`. If it does extend along that axis, the leading part starts a whole cell before the centre and the other part starts at the centre. `getX`, `getY`, `left` and `top` are all this rule. They differ only in which centre they use, which orientations count as "along", and which part leads.

I plan one private helper that takes the centre, the part, the size, a flag for "along this axis" and the number of the leading part, and returns that start. The four public methods then each become a single call. I do not want one helper per axis, because that would only move the duplication. I also do not want to merge `getX` into `left` and `getY` into `top`, even though the code seems to invite it, because the pairs do not agree.

At 180, `getX` still puts part 1 a cell to the left (it only distinguishes flat from standing). `left` puts part 2 there. The same split exists between `getY` and `top` at 270. I expect that to be deliberate: drawing happens at `getX`/`getY` with colours from `getPart`, which swaps the colours at 180 and 270, while `left`/`top` feed the grid index. Either way it is behaviour callers depend on. So the helper takes the leading part as an argument: `getX` and `getY` always pass 1, `left` passes 2 only at 180, and `top` passes 2 only at 270. I keep the existing comment about the 180/270 swap in `left`, because it still describes exactly what that call does.

The "along" flags also stay as they are now, even where they look interchangeable. `getY` treats every orientation that is not 0 or 180 as stacked, while `top` treats only 90 and 270 as stacked and falls back to half a cell otherwise. For the four legal orientations these agree. I still keep `!isHorizontal()` for `getY` and the explicit 90/270 test for `top`, so that even an odd orientation value gives the same numbers as today. The new `isHorizontal()` is just the shared `(orientation==0) || (orientation==180)` test. `getX`, `left` and `isInRect` use it directly.

A worked case for the index path: orientation 180, x = 50, pillSize 20. Today `left(2,20)` takes the 180 branch and returns 30, and `left(1,20)` returns 50. With the helper, `left` passes along = true and leading part 2, so part 2 gets 50 - 20 = 30 and part 1 gets 50. With an x offset of 10, `getIndexX` then yields (30-10)/20 + 0.5 = 1.5 for part 2 in both versions. `getX(20,2)` at the same orientation still returns 50, because its leading part is 1.

`getPart` is a nest of four branches over two booleans and the +5 offset for pills whose `number` is not 2. Stated plainly, the pill is turned unless the orientation is 0 or 90. Part 1 takes `part1` when the pill is not turned and `part2` when it is, and any other part value gets the opposite. The colour gains 5 unless `number==2`. One xor-style comparison, `(part==1) != turned`, picks the field, and one `if` adds the offset.

Checking it with orientation 270, number 3, part1 = 2, part2 = 4 and part 1: the present code goes to the else branch, finds `number` is not 2 and `part==1`, and returns part2+5 = 9. The new code sees `turned` true, so `(true != true)` is false and it picks `part2` = 4, then adds 5 to get 9. Part values other than 1 behave as before because the old code only ever tested `part==1`.

`getOrientation` has the same shape. It adds 180 for part 1 when the pill is at 180 or beyond, and for part 2 when it is below 180. That is one condition, `(part==1) == (orientation>=180)`. I keep the `orientation<180` threshold exactly, only phrased as its complement, and the subtraction of 360 stays as it is. For 270, part 1 gets 450 - 360 = 90 and part 2 keeps 270, which matches the doc comment above the method. That comment stays true and needs no change.

`isInRect` becomes a half-width and half-height chosen once from `isHorizontal()`, followed by a single four-way comparison. The halves keep the current integer arithmetic: `pillSize/2` is still an int division before it becomes a float. With an odd size of 21 the short half is still 10, not 10.5. For orientation 90, centre (50, 50), size 20, the point (45, 65) lies inside both today (40 < 45 < 60, 30 < 65 < 70) and afterwards, with a half-width of 10 and a half-height of 20. The strict inequalities stay strict, so a point exactly on the edge is still outside.

Nothing public changes name or signature. `x`, `y`, `orientation`, `number`, `part1`, `part2` and the remaining fields are untouched, so code elsewhere that compares or copies pill objects, such as the play test that watches whether the moving pill is still the same, keeps working. The two helpers are private, so no other class can come to depend on them. `getIndexX` and `getIndexY` already delegate to `left` and `top`, so they follow without change.

A test should pin down the asymmetry I am preserving. At 180 and 270, `getX`/`getY` must keep part 1 leading while `left`/`top` put part 2 first. A refactor that unified them would pass a naive test and break either the drawing or the grid. The test should also cover `getPart` for all four orientations with `number` 2 and something else, `getOrientation` for both parts at each angle, and `isInRect` on both axes with an odd `pillSize` and points exactly on the boundary.

The cost is a little indirection: reading `left` now means reading the helper too. But the helper is short, and its comment states the rule in words. The rule about which part leads and where then lives in one place instead of four.

@@ -23,19 +23,10 @@
 	 */
 	public int getOrientation(int part)
 	{
-		// orientation of the given pill part
-		int retOri;
-		
-		if (part==1)
-		{
-			if (orientation<180) retOri = orientation;
-			else retOri = orientation + 180 ;
-		}
-			else
-			{
-				if (orientation<180) retOri = orientation +180;
-				else retOri = orientation;
-			}
+		// orientation of the given pill part: one part keeps the pill's orientation,
+		// the other is turned by 180
+		boolean flipped = (part==1) == (orientation>=180);
+		int retOri = flipped ? orientation + 180 : orientation;
 		if (retOri>=360) retOri = retOri - 360;
 		return (retOri);
 	}
@@ -43,15 +34,13 @@
 	
 	public float getX(int pillSize,int part)
 	{
-		// get actual x and y position of the pill part for drawing
-		if ((orientation!=0) && (orientation!=180)) return (x - (pillSize/2));
-		if (part==1) return (x-pillSize); else return(x);
+		// get actual x and y position of the pill part for drawing; part 1 always leads
+		return (partStart(x,part,pillSize,isHorizontal(),1));
 	}
 
 	public float getY(int pillSize,int part)
 	{
-		if ((orientation==0) || (orientation==180)) return (y - (pillSize/2));
-		if (part==1) return (y-pillSize); else return(y);
+		return (partStart(y,part,pillSize,!isHorizontal(),1));
 	}
 	
 	public float getIndexX(int pillSize,int part,int xoffs,int yoffs)
@@ -67,65 +56,40 @@
 	
 	public int getPart(int part)
 	{
-		// we have a number of color-pieces and also need to translate part -> color
-		if ((orientation==0) || (orientation==90)) 
-		{
-			if (number==2) 
-			{
-				if (part==1) return (part1);
-				return (part2);
-			}
-			else
-			{
-				if (part==1) return(part1+5);
-					else return(part2+5);
-			}
-		}
-		else	
-		{
-			if (number==2) 
-			{
-				if (part==1) return (part2);
-				return (part1);
-			}
-			else
-			{
-				if (part==1) return(part2+5);
-					else return(part1+5);
-			}
-		}
+		// we have a number of color-pieces and also need to translate part -> color;
+		// unless the pill is at 0 or 90 it is turned round and the parts swap colours
+		boolean turned = (orientation!=0) && (orientation!=90);
+		int color = ((part==1) != turned) ? part1 : part2;
+		if (number!=2) color = color + 5;
+		return (color);
 	}
 	
 	public float left(int part,int pillSize)
 	{
-		if (orientation==0)
-		{
-			if (part==1) return(x-pillSize);
-				return(x);
-		}
 		// Turned to 180, part 2 sits on the left instead of part 1; the same swap at 270 puts part
 		// 2 on top.
-		if (orientation==180)
-		{
-			if (part==2) return(x-pillSize);
-				return(x);
-		}
-		return(x-(pillSize/2));
+		return (partStart(x,part,pillSize,isHorizontal(),(orientation==180) ? 2 : 1));
 	}
 	
 	public float top(int part,int pillSize)
 	{
-		if (orientation==90)
-		{
-			if (part==1) return(y-pillSize);
-				return(y);
-		}
-		if (orientation==270)
-		{
-			if (part==2) return(y-pillSize);
-				return(y);
-		}
-		return(y-(pillSize/2));
+		return (partStart(y,part,pillSize,(orientation==90) || (orientation==270),(orientation==270) ? 2 : 1));
+	}
+	
+	private boolean isHorizontal()
+	{
+		// the parts lie side by side (0, 180) rather than stacked (90, 270)
+		return ((orientation==0) || (orientation==180));
+	}
+	
+	private float partStart(float centre,int part,int pillSize,boolean along,int leadingPart)
+	{
+		// start of a pill part on one axis: if the pill does not extend along that axis both
+		// parts start half a cell before the centre, otherwise the leading part starts a whole
+		// cell before the centre and the other part at the centre
+		if (!along) return (centre-(pillSize/2));
+		if (part==leadingPart) return (centre-pillSize);
+		return (centre);
 	}
 	
 	public boolean isInRect(float xm,float ym,int pillSize)
@@ -133,19 +97,11 @@
 		/* isInRect checks whether the given point lies
 		 * within the area covered by the pill
 		 */
-		if ((orientation==0) || (orientation==180))
-		{
-			if ((xm>x-pillSize) && (xm<x+pillSize) && 
-				(ym>y-(pillSize/2)) && (ym<y+(pillSize/2)))
-			return(true);
-		}
-		else
-		{
-			if ( (xm>x-(pillSize/2)) && (xm<x+(pillSize/2)) &&
-        			(ym>y-pillSize) && (ym<y+pillSize) )
-        		return(true);
-		}
-		return(false);
+		boolean horizontal = isHorizontal();
+		float halfWidth = horizontal ? pillSize : (pillSize/2);
+		float halfHeight = horizontal ? (pillSize/2) : pillSize;
+		return ((xm>x-halfWidth) && (xm<x+halfWidth) &&
+			(ym>y-halfHeight) && (ym<y+halfHeight));
 	}
 	
 }
